Reads over a Bluetooth connection always wait up to ten seconds for data, and callers cannot choose otherwise. Let the code that owns a connection set how long its reads wait, so a silent receiver can be noticed sooner. Connections left alone must keep the present wait.

The wait is fixed inside readBytesInternal: timeMs is a local set to 10000, and the comment below it says the caller waits up to that long for takeReceivedBytes on the driver's single-thread executor. Nothing in the constructor, which takes only a BluetoothDevice, can influence it. Ten seconds is a reasonable ceiling for a slow device, but it is a long time to block when the owner knows that data should arrive every second, and too short if a device is legitimately quiet for longer.

I make the limit a property of the connection, with a setter called setReadTimeout and a default of 10000 ms. A constructor parameter would also work, but it would fix the value for the life of the object, while an owner may want a patient wait at first and a tighter one once data flows. A timeout argument on the read itself would probably mean touching the Connection interface, which is more than this need justifies. SkyPosDriver constructs the connection with just the device, and that call keeps compiling and keeps the ten-second wait.

The setter may be called from a different thread than the one reading, so the field is volatile. Each read copies it into timeMs once at the start, so a change applies from the next read and a wait in progress is undisturbed. Zero or a negative value leaves no time for bytes to arrive, so I reject it with an IllegalArgumentException instead of letting every read on a quiet link give up immediately. The comment that quotes 10000 ms has to change too, since the number is no longer always true.

With a silent device, a read today has timeMs at 10000 whatever the owner wants. After setReadTimeout(3000) the next read has timeMs at 3000, and without that call it is still 10000. A test should pin down the default, a shorter value taking effect on the following read, and that 0 and -1 are refused with the earlier setting left in place. It should also check that an expired wait still surfaces from readBytes as an IOException, as the new Javadoc promises.

@@ -27,10 +27,26 @@
 
 public class BluetoothConnection extends BluetoothDriver implements Connection {
 
+    private static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
     public final BluetoothDevice device;
+
+    // Volatile because it may be set from a different thread than the one that reads.
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public BluetoothConnection(@NonNull BluetoothDevice device) {
         this.device = device;
+    }
+
+    /**
+     * Sets how long readBytes waits for incoming bytes before it fails with an IOException. The
+     * default is 10000 ms. A read that is already waiting keeps the timeout it started with.
+     */
+    public final void setReadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -120,9 +136,9 @@
 
     @Nullable
     private byte[] readBytesInternal() {
-        int timeMs = 10000;
+        final int timeMs = readTimeoutMs;
         // takeReceivedBytes runs on the driver's single-thread executor, and the caller waits up
-        // to 10000 ms for it.
+        // to timeMs for it.
         final Future<?> future = executor.submit(this::takeReceivedBytes);
         byte[] result = null;
         try {
